The shared editor scenario barely checks Cancel. It only asserts that the cancelled editor is finishing. That would still pass if Cancel opened the preview, saved and scanned a file, or swapped the images held by the application, which is exactly what Cancel must not do. The Done half has a similar gap: nothing shows that Done starts only the preview and no second screen. The scenario should pin down that Done launches exactly one activity, and that Cancel launches nothing, saves nothing and leaves the application's images as they were. This should hold for all three editors.

The helper that all three tests share has two halves. The first half builds an editor, drives it with touches and clicks Done. It then waits for the preview intent through `AppTestSupport.nextStarted` and checks the filter and exposure extras, the two bitmaps on the application and the single media-scan path. The second half builds a fresh editor from the same intent, clicks `btn_cancel` and asserts only `cancelled.isFinishing()`.

That last assertion is the weak spot. An editor whose Cancel button behaved like Done would also finish, so it would pass. So would a Cancel that called `setImage` or `setResultImage` on the application before finishing, or one that started `PreViewActivity`. The scenario claims to cover Cancel for three editors, but it cannot tell a discarding Cancel from a committing one. The Done half has a smaller version of the same gap. It proves the preview was started, but not that it was the only thing started.

For Cancel I want four facts after the click. Nothing was started from the cancelled activity, which `Shadows.shadowOf(cancelled).getNextStartedActivity()` returning null shows. The media scanner still holds exactly one path, the one from Done. The application's result image is the same object it was just before the click. The application's saved image is also the same object it was just before the click.

The last two need care about the baseline. For `PickDoneActivity`, building the cancelled instance probably decodes the photo again and may put a new result image on the application during setup. Comparing against `shown` and `saved` from the Done half could then fail for reasons that have nothing to do with Cancel. So I capture both bitmaps after `setup()` and before `performClick()`. The check then isolates the click itself. `assertSame` is the right comparison because the question is whether Cancel replaced the objects, not whether their pixels match.

A click handler might post its work rather than run it at once. If it did, the assertions could run before the posted launch or save and miss it. To close that, I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()` between the click and the checks. That needs an `android.os.Looper` import alongside the new `org.robolectric.Shadows` import. The existing comment says there is nothing to wait for. That is still true of background work, because no edits were made, so I only widen it to mention the looper. I do not add a real wait: with no edits there is no save to wait on, and polling for something that must never happen would only slow the test.

For Done, right after the preview extras are checked, I assert that the editor's started-activity queue is then empty. `nextStarted` is documented as reading the queue, so it probably removes the preview intent it returns. A null from `getNextStartedActivity()` then means Done started nothing besides the preview. This belongs beside the existing "exactly one scanned path" check, which already says one Done makes one save.

Here is an example, taking the gallery editor with a 240×240 result image. Today, a Cancel that set `app.setImage(x)` and started the preview would satisfy `isFinishing()`, and the test would pass. With the new checks, `getNextStartedActivity()` returns the preview intent instead of null, and `app.getImage()` is `x` instead of `savedBeforeCancel`, so the test fails at the first of those two assertions. A correct Cancel still passes every check. It starts nothing and the scan count stays at 1. Both images are the objects captured just before the click.

The two new static imports are `assertNull` and `assertSame`. The javadoc line "Cancel closes another" is accurate but now undersells the check, so I extend it to state that Cancel opens nothing, scans nothing and leaves the application's images alone. No existing assertion is loosened. The `extras` helper, the three test methods and the Done checks on extras, bitmap sizes and file name all stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.isbenapps.solo_live_selfie_pro.R;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
@@ -46,7 +50,8 @@
     /**
      * Taps filter 5, swipes left to the next one, drags the exposure bar to 15 (exposure 0.5) and
      * clicks Done: the preview opens with filter 6 and exposure 0.5 and the app's image is the
-     * saved file, decoded at the shown image's size, which is then removed. Cancel closes another.
+     * saved file, decoded at the shown image's size, which is then removed. Cancel closes another
+     * without opening anything, scanning a file or replacing the app's images.
      */
     private void editDoneAndCancel(Class<? extends Activity> type, Intent intent) throws Exception {
         Activity editor = Robolectric.buildActivity(type, intent).setup().get();
@@ -63,6 +68,8 @@
         assertEquals(PreViewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(6, preview.getIntExtra("FILTER_MODE", -1));
         assertEquals(0.5f, preview.getFloatExtra("ex", 0), 0);
+        // Done opens the preview and nothing after it.
+        assertNull(Shadows.shadowOf(editor).getNextStartedActivity());
         assertTrue(editor.isFinishing());
 
         Bitmap shown = app.getResultImage();
@@ -82,10 +89,19 @@
         assertFalse(file.exists());
 
         // This instance is built fresh from the same intent and Cancel is clicked with no edits,
-        // so there is nothing to wait for.
+        // so there is nothing to wait for beyond what the click posts to the main looper.
         Activity cancelled = Robolectric.buildActivity(type, intent).setup().get();
+        // Setup may put its own image on the app; Cancel must leave whatever is there.
+        Bitmap shownBeforeCancel = app.getResultImage();
+        Bitmap savedBeforeCancel = app.getImage();
         cancelled.findViewById(R.id.btn_cancel).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
+        // Cancel discards: no preview, no second save, and the same images stay on the app.
+        assertNull(Shadows.shadowOf(cancelled).getNextStartedActivity());
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertSame(shownBeforeCancel, app.getResultImage());
+        assertSame(savedBeforeCancel, app.getImage());
     }
 
     @Test
